A draft's head commits can only be replaced as a whole. To add one more head or drop one, a caller has to copy the heads, change the copy and hand the whole list back. That is awkward, and a slip leaves duplicate ids or no heads at all. With no heads, the draft is written without a heads value and is rejected when it is read back. Callers need to add a single head, with a repeated id ignored, and remove a single head. Removal must never take away the last head, so a stored draft always loads again.

Today the heads list changes in three ways. create puts in exactly one commit. loadFrom adds each id under "heads" that passes BranchNames.isCommitId. setHeads clears the list and then calls addAll with whatever collection it is given. There is nothing in between. One caller already works around this. It copies getHeads into a fresh ArrayList, changes the copy and passes it to setHeads. It has to do this because getHeads returns an unmodifiable view backed by the same list, so clearing first would empty that view. Anyone who only wants one more head, or one fewer, pays for a whole-list round trip.

That round trip has two weak spots, and both can be seen in the code. First, nothing stops the same id from appearing twice. setHeads and loadFrom both accept repeats. toMap then joins every id with a comma in list order, so a repeated head is written twice and read back twice. Second, nothing stops the list from becoming empty. If it does, the loop in toMap collects no ids, joinNames returns null for an empty list, and "heads" is put with a null value. When that entry is parsed again, splitNames(null) gives the shared empty list. heads stays empty, the condition in parse fails on !draft.heads.isEmpty(), and the draft is logged as an illegal pull request and dropped. A draft that was fine in memory would fail to load after one careless edit.

So I want two small public operations on the draft itself, addHead and removeHead. Each takes a single Commit and reports through a boolean whether anything changed. Callers will pass these names, so they are the public surface of the feature. I am keeping setHeads exactly as it is. Existing callers pass whole lists to it, including one with two commits, one of them built from a literal id. Their behaviour must not move, so setHeads does not start rejecting empty or repeated input.

I need a way to say that two heads are the same. I don't know whether Commit overrides equals, and I don't want the feature to depend on that. The draft already identifies a head by its id: toMap writes getId() for each one, and joinNames casts every element to String. So getId() is a String, and comparing ids matches what ends up in storage. A private indexOfHead(String id) walks the list, casts each element to Commit the same way toMap does, and returns the position of the first match or -1. The loop uses the file's "continue" style. If setHeads was given something that is not a Commit, the cast fails with ClassCastException, just as toMap already would.

addHead checks its argument for null in the usual form, with the IllegalArgumentException message naming argument "0". It returns false if indexOfHead finds the id already present. Otherwise it appends the commit at the end and returns true. Appending keeps toMap's order rule: the new id is written after the existing ones. For example, take a draft created with one head "aaa…" and call addHead with a commit "bbb…". toMap then writes "heads" as the two ids joined by one comma, in that order. Calling addHead a second time with a commit whose id is "bbb…" returns false and changes nothing. Today the only way to get that head in would be setHeads with a hand-built two-element list, and a second such call with the same id appended would store it twice.

removeHead checks for null the same way and looks up the index by id. It returns false if the id is absent or if the list holds exactly one head. Otherwise it removes the element at that index. Because heads is a raw List and the index is a primitive int, the remove(int) overload is the one chosen, not remove(Object). That matters, because remove(Object) would fall back on Commit.equals. Refusing to take the last head is the point of the feature: toMap never writes a null "heads" value through this route, and parse keeps accepting the stored draft. I chose a false return over an exception so that a caller can try a removal and react to it, the same way it reacts to an id that is missing.

Repeated ids that already exist, from loadFrom or setHeads, need a decision. indexOfHead returns the first match, so removeHead removes only the first copy of a repeated id. addHead treats an id as present if any copy exists. I am not deduplicating in loadFrom. That would change what parse gives for stored data, and the task does not ask for it.

There is one iteration hazard. getHeads returns a live unmodifiable view, so calling addHead or removeHead while looping over that view would throw ConcurrentModificationException on the next step. I will say so in the removeHead documentation and point callers to copying the list first, which is already the pattern in use around setHeads.

Several comments now need touching. The field comment on heads says that create, loadFrom and setHeads are the only writers, and that becomes incomplete. The setSourceHead comment says that only the source head and the lists can change after construction. That stays true, but it should say how the heads change. The class header should mention that heads can be added or removed one at a time and never drop below one through removal. In toMap, the note about an empty list making joinNames return null should say that only setHeads can now lead there. Everything else stays as it is: the stored keys, the comma joining, parse's acceptance rule and the getters. This is not a format change, because the same "heads" key is written the same way.

A test should cover the following. Create a draft, addHead a second commit, and check that getHeads has two entries in insertion order and that toMap's "heads" value is the two ids with one comma between them. Call addHead again with a new Commit built from the same id string and check that it returns false and the size stays at two. Call removeHead on the first head and check that it returns true and one head is left. Call removeHead on that remaining head and check that it returns false and the head is still there. removeHead with an unknown id should also return false. Both methods should throw IllegalArgumentException for null. Finally, writing the properties and loading them back should still give a draft that parse accepts.

@@ -5,7 +5,9 @@
  * which loadFrom reads under the keys target, heads, target-head, source-head and assignees. toMap
  * writes those same keys back, joining heads and assignees with commas, so the properties it
  * writes can be loaded again. parse accepts a draft only when the base reports it valid and every
- * required part loaded.
+ * required part loaded. Heads can also be added or removed one at a time; a head whose id is
+ * already present is not added twice, and removal never takes away the last head, so a draft
+ * edited that way still writes a heads value that parse accepts.
  */
 package norterex;
 
@@ -25,7 +27,8 @@
     private Branch target;
     /**
      * Raw list meant to hold Commit objects: create adds exactly one, loadFrom adds each head id
-     * that parses, and setHeads replaces the whole contents.
+     * that parses, setHeads replaces the whole contents, addHead appends one head whose id is not
+     * yet present and removeHead drops one head as long as another remains.
      */
     private final List heads = new ArrayList();
     private Commit targetHead;
@@ -120,7 +123,8 @@
             ids.add(head.getId());
         }
         // Two heads are written as their ids joined by one comma in list order; an empty list
-        // makes joinNames return null for this key.
+        // makes joinNames return null for this key. Only setHeads can leave the list empty;
+        // removeHead always keeps at least one head.
         map.put("heads", PullRequestDraft.joinNames(ids));
         map.put("target-head", this.targetHead.getId());
         map.put("source-head", this.sourceHead.getId());
@@ -173,7 +177,8 @@
 
     /**
      * Only the source head and the lists can change after construction; the target and the target
-     * head stay as created or loaded.
+     * head stay as created or loaded. The heads change as a whole through setHeads or one at a
+     * time through addHead and removeHead.
      */
     public void setSourceHead(Commit head) {
         if (head == null) {
@@ -202,6 +207,39 @@
         }
         this.heads.clear();
         this.heads.addAll(newHeads);
+    }
+
+    /**
+     * Appends one head unless a head with the same id is already present. Returns true when the
+     * head was added. The new head goes last, so toMap writes its id after the existing ones.
+     */
+    public boolean addHead(Commit head) {
+        if (head == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (this.indexOfHead(head.getId()) >= 0) {
+            return false;
+        }
+        this.heads.add(head);
+        return true;
+    }
+
+    /**
+     * Drops the first head with the same id as the given one. Returns false when no such head is
+     * present or when it is the only head left, because parse rejects a draft without heads. The
+     * view from getHeads is backed by this list, so do not call this while iterating that view;
+     * iterate a copy instead.
+     */
+    public boolean removeHead(Commit head) {
+        if (head == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        int index = this.indexOfHead(head.getId());
+        if (index < 0 || this.heads.size() == 1) {
+            return false;
+        }
+        this.heads.remove(index);
+        return true;
     }
 
     /**
@@ -230,6 +268,16 @@
         this.assignees.addAll(PullRequestDraft.splitNames(properties.get("assignees")));
     }
 
+    // returns the position of the first head with the given id, or -1 if no head has it
+    private int indexOfHead(String id) {
+        for (int i = 0; i < this.heads.size(); ++i) {
+            Commit head = (Commit)this.heads.get(i);
+            if (!id.equals(head.getId())) continue;
+            return i;
+        }
+        return -1;
+    }
+
     // names may be separated by spaces, semicolons or commas
     private static List splitNames(String value) {
         if (value == null) {
